The security question picker row always ends in an arrow that points down, even while the list of questions is open. A user gets no sign from the row that the list is showing or that another tap would probably close it, and a screen reader hears "down" in both situations.

Let the screen tell the row whether the list is open. While it is open the arrow should point up, in the same spot, and be described as "up". A screen that says nothing about this must keep the down arrow and the "down" description it gets today.

The row ends in an `Image` that is fixed in every respect: it paints `R.mipmap.down_arrow`, its content description is the literal "down", and its modifier only sets a size and an end padding. The only things that reach this code are the `viewModel` in the constructor and the `BoxScope` handed to `invoke`. Neither is used near the arrow, so the arrow cannot react to whether the list is open. The gap is a missing input, not a wrong calculation.

The first question is where that input belongs. `selectedSafeQuestion` on the view model says which question is chosen, which is a different matter from whether the list is showing; a list can be open with or without a choice already made. The view model may hold such a flag, but I would have to check that, and I don't want to rest the row on a property I am guessing at. A plain Boolean from the caller is enough and leaves ownership of the open state with the screen.

It could be a constructor parameter or a parameter of `invoke`. I prefer `invoke`. Being open is a momentary condition that changes between compositions, while the constructor takes the long-lived view model. If a screen ever remembers the selector object, a constructor value would freeze at whatever it was when the object was made; an argument to `invoke` is fresh on every composition. The screen currently writes `SafeQuestionSelector(vm)(this)`, so the new parameter comes after `box` and defaults to `false`. That call keeps compiling and keeps its meaning.

For the picture itself, I turn the existing image by half a circle instead of asking for a second resource. An up arrow mipmap may or may not exist, and two bitmaps would have to be kept alike in weight and margins. `Modifier.rotate` comes from the same Compose UI library as `Modifier` itself. I leave out an animated turn: it would bring in the animation library for a decoration, and the flipped arrow alone already carries the information.

The order of the modifiers matters. The image is sized to `36.dp` and then padded at its end, so the visible arrow sits off centre within that square. Were the rotation applied ahead of the padding, the whole square would turn around its own middle, the padding would land on the other side and the arrow would jump sideways on opening. Applied after the padding, the turn is around the centre of the area the arrow is actually drawn in, so it stays put. I therefore hand the size and padding to a small private composable, `ExpandArrow`, which appends the rotation last and keeps the angle and the description together.

Take the existing call with only the box scope. Under the present lines it yields the description "down" and an unrotated image; with the default `false` it yields "down" and a rotation of `0f`, which draws the same thing. Now take an open list. Today there is no way to express it, so the row still shows the downward arrow and says "down". With `expanded = true` the rotation is `180f` and the description is "up".

The description has to follow the flag as well as the picture, otherwise the row would tell a sighted user one thing and a screen reader another. I keep it as a bare English word in the manner of the existing "down"; moving both into string resources is a separate matter. The class comment also needs a touch, since it promises a down arrow, which will only be true while the list is closed.

A Compose test should pin three things: composing without the flag finds a node described as "down" and none described as "up"; composing with `expanded = true` finds the reverse; and the arrow's bounds are equal in both states, which guards the modifier order. The screen still has to pass its own open state before users see the flip, and that belongs with the screen's code.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -24,13 +25,20 @@
 import com.mibenia.game.R
 
 /**
- * Picker box content: a row with the chosen question or a prompt, then a down arrow.
+ * Picker box content: a row with the chosen question or a prompt, then an arrow that
+ * shows whether the question list is open.
  */
 internal class SafeQuestionSelector(
     private val viewModel: SecurityQuestionVM,
 ) {
+    /**
+     * Draws the row inside the picker box.
+     *
+     * @param box scope of the picker box that holds the row.
+     * @param expanded whether the question list is open; the arrow points up while it is.
+     */
     @Composable
-    operator fun invoke(box: BoxScope) {
+    operator fun invoke(box: BoxScope, expanded: Boolean = false) {
         Row(
             modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,13 +67,28 @@
                 Modifier.padding(start = padding),
                 style = style,
             )
-            Image(
-                painterResource(R.mipmap.down_arrow),
-                "down",
+            ExpandArrow(
+                expanded,
                 Modifier
                     .size(36.dp)
                     .padding(end = padding),
             )
         }
     }
+
+    /**
+     * Arrow at the end of the row: down while the list is closed, up while it is open.
+     */
+    @Composable
+    private fun ExpandArrow(expanded: Boolean, modifier: Modifier) {
+        val rotation = if (expanded) 180f else 0f
+        val description = if (expanded) "up" else "down"
+
+        // Rotate last, inside the caller's padding, so the arrow turns without moving.
+        Image(
+            painterResource(R.mipmap.down_arrow),
+            description,
+            modifier.rotate(rotation),
+        )
+    }
 }
